When the text colors of a foot bar item change after its selection has already been animated once, for example on a palette switch, the next `animateSelection` call animates toward the new color. At the end it jumps back to the old palette and leaves the view with it. Each animation should finish on the colors the text had when that animation started, without callers doing anything extra.

`animateSelection` reads `unSelectedColor` and `selectedColor` from `textColors` on every call, and the values passed to `setIntValues` before a start are therefore current. The end listener is different. It is created only while the tag under `os_foot_opt_bar_item_text` is null, so it captures the pair read on the first call. When a later run ends, that listener builds its `ColorStateList` from the captured pair. The run and its ending can therefore use two different palettes.

Take a first call on a list with gray for unselected and blue for selected. The animator and its listener now exist, and the listener holds gray and blue. The app then installs white and green, and the view is unselected when `animateSelection` runs again. Today the text animates from white to green, then the listener selects the view and installs the gray and blue list, so the text jumps to blue. The new palette is also lost, because the following call reads gray and blue from `textColors`. With the change, the same call ends on green and leaves a list of green for selected and white for unselected. If the palette never changes, both versions install the same list.

The color restore has to belong to a run, while the animator is reused across runs. I leave the `isSelected` and `reversed` handling in the long-lived listener, since it captures no colors, and register a small listener with the current pair right before `start()`. That listener removes itself in `onAnimationEnd`; otherwise, listeners from earlier runs would pile up on the reused animator. Removing it during the callback is safe, because the platform does not iterate over the live listener list when it notifies. The long-lived listener is registered first, so the selected state still settles before the list is installed, in the same order as today. Building a new animator for every run would also refresh the colors, but it would give up the reuse that the tag exists for.

Reading `textColors` inside the end callback is not an option, because during a run the list holds only the single animated color. For the same reason, a call that arrives mid-run must not replace the pair. Registering only where a new run starts guarantees that: a call that reverses the running animation leaves the registered listener alone, and the run still restores the pair it began with. This relies on a reversal not firing `onAnimationEnd` midway, which is probably how `ReversibleAnimator` behaves but should be checked. A color set by the app during a run is still overwritten, as it is now. The comment above the two color reads describes the old capture, so it has to change too.

A test should run one animation to its end, install a second list, set the view to unselected and animate again. It should then check that `textColors` gives the second pair for both states and that the view is selected. A further case should reverse a run midway and check that the selected state is unchanged and both colors are restored. Several runs in a row, each with a different palette, would show that no earlier listener still writes its colors.

@@ -39,8 +39,8 @@
  * when the animation ends. A running animation is reversed instead of restarted.
  */
 fun TextView.animateSelection() {
-    // Both colors come from the current text color list, but the end listener created below keeps
-    // the pair read on the first call.
+    // Both colors come from the current text color list. Mid-run that list holds a single color, so
+    // the pair is used only when this call starts a new run.
     val unSelectedColor: Int = textColors.getColorForState(intArrayOf(), Color.GRAY)
     val selectedColor: Int = textColors.getColorForState(intArrayOf(android.R.attr.state_selected), Color.BLUE)
     if (getTag(ResourceIds.os_foot_opt_bar_item_text) == null) {
@@ -57,14 +57,6 @@
                 // mid-run sets reversed to true, and at the end isSelected stays false.
                 isSelected = if (reversibleAnimator.reversed) isSelected else !isSelected
                 reversibleAnimator.reversed = false
-                // Restores a two-state list, so textColors can again be read per state after the
-                // single-color run.
-                setTextColor(
-                    ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                        intArrayOf(selectedColor, unSelectedColor)
-                    )
-                )
             }
         })
         setTag(ResourceIds.os_foot_opt_bar_item_text, reversibleAnimator)
@@ -83,6 +75,21 @@
                 } else {
                     animator.animator.setIntValues(unSelectedColor, selectedColor)
                 }
+                animator.animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        // Serves this run only; the next run registers its own color pair.
+                        animation.removeListener(this)
+                        // Restores a two-state list, so textColors can again be read per state
+                        // after the single-color run.
+                        setTextColor(
+                            ColorStateList(
+                                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                                intArrayOf(selectedColor, unSelectedColor)
+                            )
+                        )
+                    }
+                })
                 animator.animator.start()
             }
         }
